The radio list search only matches the station or track display name, so typing an artist's name finds nothing unless that name also appears in the title. Screens that show an artist line under each row should be able to search on it as well. It should be something a screen opts into, and the current name-only behaviour should stay the default.

Today the filter's performFiltering lowercases the constraint and keeps an entry only when its lowercased getDisplayName() contains it. The artist is bound into the row in convert, so users see it, but the filter never looks at it. Suppose the constraint is "miles" and an entry has display name "Kind of Blue" and artist "Miles Davis". The entry is dropped today even though the matching text is on screen in that row.

I want this to be a switch on the adapter, off by default, so the fragment's current calls behave exactly as before. The screen presumably builds the adapter, calls setFilterList and then getFilter().filter(newText), and none of that should have to change. One alternative is to pass the option into the MusicFilter constructor. That does not work well, because the filter is cached in the filter field and rebuilt only after setFilterList clears it, so a later toggle would be ignored until the list changes. Reading an adapter field at filtering time avoids that. The filter is an inner class and already reaches into MusicListAdapter.this in publishResults. performFiltering runs off the main thread, while the setter runs on the main thread, so I make the field volatile so the worker sees the latest value. Toggling the option does not re-run the filter. A caller that changes it mid-search has to call filter again with the current text, the same way it already does on every text change.

The name check stays first and stays exactly as it is. That matters because of how failures are handled. An entry whose display name is null throws inside the try and is skipped, and I do not want to change that. The artist check only runs when the option is on and the name did not match. It goes through a small helper in MusicFilter that treats a null artist as no match instead of throwing. Convert already guards getArtist() against null, so null artists are clearly expected. I also pull sourceList.get(i) into a local, since it is now read up to three times.

Null or empty constraints still take the else branch and return the whole source list, so the option has no effect there. The performFiltering doc comment describes only the display-name rule, so I update it to mention the artist case.

Here is how the example works out. With matchArtist false, "miles" keeps neither "Kind of Blue" by "Miles Davis" nor "Rock 101" with no artist. With it true, the first is kept because "miles davis" contains "miles", and the second is still dropped because its artist is null. "Jazz" keeps "Smooth Jazz FM" in both modes. A test should pin down four things: the default ignores artists, the enabled mode matches on artist case-insensitively, a null artist neither matches nor aborts the pass, and an entry matching on both fields appears only once.

@@ -258,6 +258,16 @@
         selectedPosition = selectedItemPos;
     }
 
+    /**
+     * When true, the filter also keeps entries whose artist contains the constraint. Read at
+     * filtering time, so it applies from the next filter call on; off by default.
+     */
+    private volatile boolean matchArtist = false;
+
+    public void setMatchArtist(boolean matchArtist) {
+        this.matchArtist = matchArtist;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -292,7 +302,8 @@
         /**
          * Filter runs this off the main thread. A match is an entry whose lowercased display name
          * contains the lowercased constraint; for example, "Jazz" keeps "Smooth Jazz FM" and drops
-         * "Rock 101".
+         * "Rock 101". With setMatchArtist(true), an entry whose lowercased artist contains the
+         * constraint also matches, so "miles" keeps "Kind of Blue" by "Miles Davis".
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -300,11 +311,14 @@
             if (constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().toLowerCase();
                 ArrayList<MusicItem> filters = new ArrayList<>();
+                boolean withArtist = matchArtist;
 
                 if (sourceList != null) for (int i = 0; i < sourceList.size(); i++) {
                     try {
-                        if (sourceList.get(i).getDisplayName().toLowerCase().contains(constraint)) {
-                            filters.add(sourceList.get(i));
+                        MusicItem entry = sourceList.get(i);
+                        if (entry.getDisplayName().toLowerCase().contains(constraint)
+                                || (withArtist && artistMatches(entry, constraint))) {
+                            filters.add(entry);
                         }
                     } catch (Throwable e) {
                         // An entry whose name can't be read is skipped rather than ending the
@@ -321,6 +335,15 @@
                 filterResults.values = sourceList;
             }
             return filterResults;
+        }
+
+        /**
+         * True when the entry has an artist whose lowercased form contains the already lowercased
+         * constraint; an entry without an artist never matches.
+         */
+        private boolean artistMatches(MusicItem entry, CharSequence constraint) {
+            String artist = entry.getArtist();
+            return artist != null && artist.toLowerCase().contains(constraint);
         }
 
         @Override
